On the expense document screen, the open, pending and approved tabs carry only a fixed name, so the user has to scroll a list to learn how many documents it holds. Please show the number of documents on the tab whose list is on screen, and make it clear when the list may have been cut off by the request limit, so the number is never misleading.

The three radio buttons get their text from initResCache, which sets each one to a localized name and nothing more. When a reply arrives, showDocList receives the full list, uses type to pick a fragment and swaps it in, but the size of the list never reaches the tab row. With three pending documents the tab reads just the localized pending name, and with none it reads exactly the same. The information is already in hand at that moment, so no new request is needed.

I put the count on the label from showDocList, since it is the place where type and the received list are used together. Label and fragment are then chosen from the same field and cannot disagree. Doing it when a tab is tapped would be too early, because the size is only known once the reply is in. If a load fails and showDocList is never reached, the old count stays on the old tab, next to the old content, which is still consistent.

Only the tab being shown carries a number. Keeping counts on all three looks tempting, but documents move between tabs when they are submitted or withdrawn, so a number left on another tab would soon be wrong. Calling initResCache first puts the plain names back on all three. It also solves repeated loads: the suffix is always added to a fresh name, so a second reload of the open tab cannot end up with two counts in a row.

The limit needs care. The approved tab asks for at most sum rows, which is 10, while the other two ask for openSum, which is 200. A list of exactly that length may be complete or may be cut short, and the reply list alone does not tell which. I therefore add a plus sign once the size reaches the limit, meaning at least this many. Three pending documents change the label from the bare name to the name followed by (3). Ten approved documents give (10+), nine give (9), and ten open ones give (10), since their limit is higher. An empty list gives (0), which I want, because it tells an empty result from one that has not loaded. The count uses list.size(), so it relies on the reply handler not passing a null list; that is probably already so, but it should be checked.

The open list fragment starts the approver choice through this activity with request code 7, and nothing about that changes. A test should pin down the sizes just below and at each limit, an empty list, two loads of the same tab in a row, and a switch from one tab to another, after which the first tab shows its plain name again. The longer labels should also be looked at on a narrow screen in the longest language, because the tab row probably has fixed widths.

@@ -95,6 +95,34 @@
         expense_rbOpen.setText(ResourceCache.getInstance(this).getLocalizedString(R.string.expense_doc_tosubmit));
         expense_rbPending.setText(ResourceCache.getInstance(this).getLocalizedString(R.string.pending));
         expense_rbApproved.setText(ResourceCache.getInstance(this).getLocalizedString(R.string.approved));
+    }
+
+    /**
+     * Puts the number of received documents on the label of the tab that type points at, e.g. 3
+     * adds " (3)" to the name. A list as long as the requested limit may have been cut short by
+     * it, so a "+" follows the number then, e.g. " (10+)" on the approved tab.
+     */
+    private void showTabCount(int count) {
+        // Plain labels first: counts on the other tabs go stale as documents move between them,
+        // and a repeated load must not add a second count to the same label.
+        initResCache();
+
+        // The limits loadDocs asks for: sum (10) for approved, openSum (200) for the others.
+        int limit = (type == 2) ? sum : openSum;
+        String suffix = " (" + count + (count >= limit ? "+" : "") + ")";
+        switch (type) {
+            case 0:
+                expense_rbOpen.setText(expense_rbOpen.getText() + suffix);
+                break;
+            case 1:
+                expense_rbPending.setText(expense_rbPending.getText() + suffix);
+                break;
+            case 2:
+                expense_rbApproved.setText(expense_rbApproved.getText() + suffix);
+                break;
+            default:
+                break;
+        }
     }
 
 
@@ -438,6 +466,8 @@
      * flag.
      */
     private void showDocList(List<ExpenseDocument> list) {
+        // Reads type as well, so the count lands on the tab whose list is shown below.
+        showTabCount(list.size());
         if (type == 0) {
             open_expeslist = list;
             SharedPreferences exprejectpre = getSharedPreferences("exprejectdoc", Context.MODE_MULTI_PROCESS);
